The home-page tests only feed the car and device blocks complete answers, and the task-window check never covers a task whose end date has already passed. Both gaps should be covered, so a reply missing its Content or an expired task cannot slip through unnoticed.

The exam block already has a guard test: examBlockTakesAnAnswerWithoutItsCounts answers GetPersonalExam with an empty Data object. It then only waits for the block and its request to appear. The other two data blocks have no such test. They are built from SCodes 7 and 9 next to the exam's 8, and they read GetLable's and GetIntelligentDeviceList's Content. The only place they get answered is dataBlocksShowWhatTheyAreAnswered, which always sends a full Content. A server reply of just {"IsSuccess":true} is a plausible invalid input. If a block dereferences Content without checking it, the answer thread fails and the page is left with fewer blocks, and no test would notice.

I want a sibling of the exam test rather than a change to dataBlocksShowWhatTheyAreAnswered. That test asserts the values shown, and mixing missing and present content would blur what each test proves. The new test uses the same three sections 7, 8 and 9, so it does not depend on which of 7 and 9 is the car block. It answers both requests without Content. It waits for three blocks together with both requests, so the answers have really been asked for before the wait succeeds. I leave the exam request unanswered, as the backlog test already does with its first list request. Today no test fails on that input. With the new test, a block that throws on the missing Content keeps the child count or the page from settling, and the wait times out.

The second gap is in aTaskIsOpenOnlyWithinItsDates. Its only closed case moves the start to 2098, a start in the future. A task whose window ran from 2020-01-01 to 2021-01-01 has already ended, and it must not count as open. Under the present test, compare_date could ignore the end date entirely and still pass. I add an assertFalse for a start and an end both in the past, with the same all-day times. The open case stays as it is: start 2026, end 2099, which still returns true.

No helper or existing check changes. Both additions reuse answer, waitUntil, requests and the adapter constructed at the top of that test.

@@ -289,6 +289,8 @@
         assertTrue(adapter.compare_date("", "2026-01-01 00:00:00", "2099-01-01 00:00:00", "00:00:00", "23:59:59"));
         // Moving only the start years ahead makes the same window closed.
         assertFalse(adapter.compare_date("", "2098-01-01 00:00:00", "2099-01-01 00:00:00", "00:00:00", "23:59:59"));
+        // A window whose end has already passed is closed too, even though its start has passed.
+        assertFalse(adapter.compare_date("", "2020-01-01 00:00:00", "2021-01-01 00:00:00", "00:00:00", "23:59:59"));
     }
 
     @Test
@@ -442,6 +444,24 @@
     }
 
     @Test
+    public void carAndDeviceBlocksTakeAnswersWithoutContent() throws Exception {
+        answer("api/FormWork/GetUserOrgRoles", "{\"IsSuccess\":true,\"Data\":[{\"Name\":\"店长\",\"OrgId\":\"o1\","
+                + "\"StoreId\":\"s1\",\"UserType\":\"B\",\"IsSelect\":true}]}");
+        answer("api/FormWork/GetUserRoleStores", "{\"IsSuccess\":true,\"Data\":[]}");
+        answer("api/FormWork/FormWorkGet", "{\"IsSuccess\":true,\"FormWorkSectionList\":[{\"FWSID\":\"f1\"}]}");
+        answer("api/FormWork/FormWorkSectionGet", "{\"IsSuccess\":true,\"FormWorkSectionList\":["
+                + "{\"FWSID\":\"f1\",\"SCode\":7},{\"FWSID\":\"f2\",\"SCode\":8},{\"FWSID\":\"f3\",\"SCode\":9}]}");
+        // Neither answer carries Content, so the car counts and the device list are both missing.
+        answer("api/Car/GetLable", "{\"IsSuccess\":true}");
+        answer("api/IntelligentDeviceData/GetIntelligentDeviceList", "{\"IsSuccess\":true}");
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        LinearLayout blocks = launcher.findViewById(R.id.ll_root);
+        // All three blocks must stay on the page once both answers have been asked for.
+        waitUntil(() -> blocks.getChildCount() == 3 && requests().contains("GetLable")
+                && requests().contains("GetIntelligentDeviceList"));
+    }
+
+    @Test
     public void aSignedDraftKeepsItsSignatureWhenTheFormOpensAgain() throws Exception {
         answerOneSection(6);
         answer("api/Work/GetAllWorkList", TASK);
